Ad rows (types 3 and 5) can crash the news list. The ad view comes from the item, and binding only empties the container of the holder being bound. If the same ad is bound again to a different holder, its view still sits in the earlier holder's container, and Android refuses to add it. Binding an ad row should work whichever holder showed that ad before, and the ad should appear in the row bound last. News rows, the required ad types and the render call on every bind should stay as they are.

Both ad branches in convert follow the same pattern. They cast adInfo.data to the SDK type, look up R.id.ad_container in the current holder, call removeAllViews on that container, add the ad's view and then call render. Clearing the container solves one half of recycling: a reused holder does not stack a new ad on top of the previous one. It does nothing for the other half, where the holder is different but the ad is the same.

The cause is a mismatch of lifetimes. The ad object hangs off the News item, so its view survives from one bind to the next, while the holder is whatever RecyclerView hands to convert. For type 5 this is certain from the code, because the NativeExpressADView is itself the view being added. For type 3 the view comes from ttAd.expressAdView, which probably returns the same instance each time for one ad. An Android view can have only one parent, and addView throws an IllegalStateException when the child still has one.

Take ad X, first bound to holder A and later bound to holder B. Under the present lines, the second bind clears B's container, but X's parent is still A's container, so adContainer.addView throws and render is never reached. Under the new lines, X's view is first removed from A's container, then B's container is cleared, then the view is added to B, and render runs as before. A change animation or several ad rows sharing the recycled pool can plausibly produce this sequence, since neither guarantees that an item returns to its old holder.

Now take ad X bound twice to the same holder A. Today removeAllViews detaches X from A's container, so the following addView succeeds. With the new code, removeView on the old parent detaches X, removeAllViews then finds nothing left of it, and addView puts it back. The result is the same single child in A, so I do not need a special case for the old parent being the current container.

One alternative is to empty the container when a holder is recycled. That would cover holders that reach the pool, but it would not help when the old holder is still in use during an animation while a new one is being bound. It would also spread the rule over a second callback. Detaching at the moment of attaching depends only on the view's actual parent, so it holds for every route by which a rebind can happen.

Both branches look up the same container id and need the same three steps in the same order, so I put them in one private function, attachAdView, which takes the holder and the view. Fixing the branches separately would duplicate the parent check and invite one of them to drift. The casts stay in the branches because they differ by SDK, and so do the render calls. The function needs imports for View and ViewGroup. The parent is typed as ViewParent, which has no removeView, so the check for ViewGroup is required and also covers a view that has no parent yet. The header comment should say that the view moves out of any container it was in.

If one ad object were ever placed in two visible rows, the row bound last would show it and the earlier row would be left with an empty container. Today that situation throws, and a single view cannot be in two places anyway, so I accept it. An ad whose expressAdView is null fails at this point both before and after the change, although the exception type may differ. EdAct builds the adapter with NewsAdapter(mutableListOf()), and the constructor is not affected.

A test should bind one ad item to holder A and then to holder B, for each of types 3 and 5. It should check that no exception is thrown, that the ad view's parent is B's container, and that A's container is empty. A second case should bind the same item twice to one holder and expect exactly one child. A third should bind a different ad to a used holder and expect only the new ad's view there. Each bind should still trigger one render call.

@@ -2,12 +2,15 @@
  * Binds each News row to one of five layouts, chosen by the holder's itemViewType. Types 1, 2 and
  * 4 are news rows that differ in view ids and image count. Each of them sets a click listener that
  * opens WebPage with the title and link as extras. Types 3 and 5 are ad rows: the wrapped ad
- * object is cast to its SDK type, its view goes into the row's container, and render is called.
+ * object is cast to its SDK type, its view moves into the row's container, out of any container
+ * that held it before, and render is called.
  * Any other type leaves the holder untouched.
  */
 package com.elvoro.learn.news
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,24 @@
     init {
         //设置type对应的item类型
         setMultiTypeDelegate(MyMultiTypeDelegate())
+    }
+
+    /**
+     * Makes [adView] the only child of the ad container in [holder]. The ad belongs to the item
+     * and not to the holder, so its view may still sit in the container of another holder that
+     * showed the same item earlier.
+     */
+    private fun attachAdView(holder: BaseViewHolder, adView: View) {
+        val adContainer : FrameLayout = holder.getView<FrameLayout>(R.id.ad_container)
+        // A view can have only one parent, and addView throws if the old one still holds it.
+        val oldParent = adView.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(adView)
+        }
+        // Holders are recycled, so clearing first keeps a reused container from stacking the
+        // previous ad's view.
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
     }
 
     /**
@@ -75,12 +96,8 @@
             val ttAd = item.adInfo?.data as TTNativeExpressAd
 
             // 将广告View添加到 FrameLayout 容器中
-            val adContainer : FrameLayout = holder.getView<FrameLayout>(R.id.ad_container)
-            // Holders are recycled, so clearing first keeps a reused container from stacking the
-            // previous ad's view.
-            adContainer.removeAllViews()
             // A row of type 3 needs a TTNativeExpressAd in adInfo.data, or the cast above throws.
-            adContainer.addView(ttAd.expressAdView)
+            attachAdView(holder, ttAd.expressAdView)
 
             // 渲染广告View
             ttAd.render()
@@ -101,11 +118,8 @@
             val gdtAd = item.adInfo!!.data as NativeExpressADView
 
             // 将广告View添加到 FrameLayout 容器中
-            val adContainer : FrameLayout = holder.getView<FrameLayout>(R.id.ad_container)
-            // Cleared for the same recycling reason as in type 3.
-            adContainer.removeAllViews()
-            // Here the ad object is itself a view, so it is added directly.
-            adContainer.addView(gdtAd)
+            // Here the ad object is itself a view, so it is passed directly.
+            attachAdView(holder, gdtAd)
 
             // 渲染广告View
             gdtAd.render()
